The startup tests claim more than they check. Each clamp is exercised on one side only: size above the range and chance below it. The NaN case checks only the value in memory, never what is written back to the file, and only for the size multiplier. The disabled case checks only the log line. A truncated, non-JSON file is never tried. A regression in any of these paths would pass unnoticed. The tests should pin down both bounds for both multipliers, the written-back values, a kept `enabled: false`, and recovery from a syntactically broken file.

The file header says edited or broken settings are "clamped, normalised and written back to the file". The tests only partly hold the code to that. `editedSettingsAreClampedLowercasedAndRewritten` starts with `sizeMultiplier` 7 and `generationChance` -1, and checks that they become 1.0 and 0.01. That covers the upper bound of one field and the lower bound of the other. If the size multiplier's lower clamp or the chance's upper clamp were lost, no assertion would fail.

The NaN part has the same gap. It starts with `{"sizeMultiplier": NaN}` and asserts only `PellaTiaConfig.get().sizeMultiplier == 0.5`. It never reads the file back, so a loader that fixed the in-memory value but wrote something else would still pass. `generationChance` never goes through the NaN path at all.

The disabled case in the first test is a single `assertTrue` on the log. If the loader printed "Disabled" but then reset `enabled` to true, or also printed the "Active" line, the test would still be green. The unreadable-file test covers only a wrong type (`"lots"` for a number). A file cut off mid-object, which is the more likely way a hand-edited config breaks, is never tried.

I will keep every existing assertion and add checks around them. In the first test, I keep the "Disabled in config" check but pass the log as the failure message, as the earlier assertion in that test does. I also assert that the log does not contain "[PellaTia] Active", that `PellaTiaConfig.get().enabled` is false, and that the file's `enabled` is false. That last check holds whether or not the disabled path rewrites the file, because the written input already says false. So it tests the value without betting on whether the file gets rewritten in that path.

In the clamping test, after the existing file checks, I start again with `{"sizeMultiplier": -1, "generationChance": 7}`. Today's comment names 7 → 1.0 and -1 → 0.01 as the bounds. The first test's comment calls both of them multipliers, so I expect the same range for both fields: size -1 → 0.01 and chance 7 → 1.0, checked in memory and in the file. I reuse the `cfg` and `file` locals, since neither is final. I also update the comment at the top of the test so it says both sides of both clamps are checked.

For NaN, I feed both fields NaN and assert 0.5 for each, first in memory and then in the file. The loader probably writes the normalised object after loading, as the earlier file checks in this test show. So the file should now hold 0.5 rather than NaN. Under the present test, `{"sizeMultiplier": NaN}` yields only one checked value, 0.5. Under the new one, `{"sizeMultiplier": NaN, "generationChance": NaN}` must yield 0.5 in all four places. The original size check still runs on the same kind of input, so nothing is loosened.

In the unreadable-file test, I add a start with `{"enabled": false, "sizeMultiplier":`, which is truncated mid-object. Gson's reader should fail on that before it produces an object. The catch that logs "Failed to read config, using defaults." is probably wide enough to cover a syntax error as well as a type mismatch, and the test is there to pin that down. The expected outcome matches the existing wrong-type case. The log contains the failure line, `enabled` is true in memory and in the file, `sizeMultiplier` is 0.5 in both, and the rewritten file has `_comment` again. The last point shows that the broken text was really replaced, not left on disk. `log` is already a local in that test and gets reused. The new `JsonObject file` local does not clash with anything there.

I considered adding Infinity as well. Its outcome depends on how the clamp treats infinities, and nothing in the test file states that, so I leave it out rather than guess. No production code changes. The task only asks the tests to check what the header and comments already promise.

@@ -31,12 +31,19 @@
         assertEquals(0.5, file.get("generationChance").getAsDouble());
         assertEquals(11, file.getAsJsonArray("excludedOres").size());
 
-        assertTrue(TestGame.start("{\"enabled\": false}").contains("[PellaTia] Disabled in config"));
+        // With enabled false the mod says so, does not claim to be active, and the switch survives
+        // in memory and in the file rather than being reset to the default true.
+        String disabledLog = TestGame.start("{\"enabled\": false}");
+        assertTrue(disabledLog.contains("[PellaTia] Disabled in config"), disabledLog);
+        assertFalse(disabledLog.contains("[PellaTia] Active"), disabledLog);
+        assertFalse(PellaTiaConfig.get().enabled);
+        assertFalse(TestGame.configFile().get("enabled").getAsBoolean());
     }
 
     @Test
     void editedSettingsAreClampedLowercasedAndRewritten() throws Exception {
-        // Out-of-range values are clamped to the bounds the asserts show, 7 to 1.0 and -1 to 0.01.
+        // Out-of-range values are clamped to the bounds the asserts show, 7 to 1.0 and -1 to 0.01,
+        // and both multipliers are checked against both bounds.
         // Excluded names are trimmed and lowercased, the empty name is dropped, and the file is
         // rewritten with these values.
         TestGame.start("{\"sizeMultiplier\": 7, \"generationChance\": -1, \"affectModdedOres\": false,"
@@ -52,9 +59,24 @@
         assertEquals("[\"gold\",\"redstone\"]", file.get("excludedOres").toString());
         assertTrue(file.has("_comment"));
 
-        // NaN is read without failing, but it is replaced by the default 0.5 rather than clamped.
-        TestGame.start("{\"sizeMultiplier\": NaN}");
+        // The other side of each clamp: a negative size goes up to 0.01 and a chance above 1 comes
+        // down to 1.0, in memory and in the file.
+        TestGame.start("{\"sizeMultiplier\": -1, \"generationChance\": 7}");
+        cfg = PellaTiaConfig.get();
+        assertEquals(0.01, cfg.sizeMultiplier);
+        assertEquals(1.0, cfg.generationChance);
+        file = TestGame.configFile();
+        assertEquals(0.01, file.get("sizeMultiplier").getAsDouble());
+        assertEquals(1.0, file.get("generationChance").getAsDouble());
+
+        // NaN is read without failing, but it is replaced by the default 0.5 rather than clamped,
+        // for either multiplier, and the 0.5 is what is written back.
+        TestGame.start("{\"sizeMultiplier\": NaN, \"generationChance\": NaN}");
         assertEquals(0.5, PellaTiaConfig.get().sizeMultiplier);
+        assertEquals(0.5, PellaTiaConfig.get().generationChance);
+        file = TestGame.configFile();
+        assertEquals(0.5, file.get("sizeMultiplier").getAsDouble());
+        assertEquals(0.5, file.get("generationChance").getAsDouble());
     }
 
     @Test
@@ -67,5 +89,15 @@
         assertEquals(0.5, PellaTiaConfig.get().sizeMultiplier);
         assertEquals(0.5, TestGame.configFile().get("sizeMultiplier").getAsDouble());
         assertTrue(TestGame.configFile().get("enabled").getAsBoolean());
+
+        // A file that is not valid JSON at all, here cut off mid-object, takes the same path.
+        log = TestGame.start("{\"enabled\": false, \"sizeMultiplier\":");
+        assertTrue(log.contains("[PellaTia] Failed to read config, using defaults."), log);
+        assertTrue(PellaTiaConfig.get().enabled);
+        assertEquals(0.5, PellaTiaConfig.get().sizeMultiplier);
+        JsonObject file = TestGame.configFile();
+        assertTrue(file.get("enabled").getAsBoolean());
+        assertEquals(0.5, file.get("sizeMultiplier").getAsDouble());
+        assertTrue(file.has("_comment"));
     }
 }
